When another app takes audio focus for a moment, such as for a spoken prompt or an alarm, AvPlayerManager stops role audio completely and gives up focus. The user then has to start the clip again. Screens should be able to opt in, through a resumeAfterTransientLoss setting on AvPlayerManager, to having playback pause during such an interruption and continue once focus returns. Audio that the user had paused, or that has already finished, must not start by itself. The setting is off by default. Permanent focus loss and incoming calls keep stopping playback.

In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, and that branch calls stop(). stop() stops the player and then calls abandonAudioFocus(). For a permanent loss this is right. For a transient loss it discards the one thing that makes the loss transient, because after focus is abandoned the platform has no request left to report a gain on. Even if a gain did arrive, the present code only logs it. So a two-second prompt from another app ends the clip for good.

I want this to be opt-in. AvPlayerManager is a process-wide object, and a transient loss stops playback for everyone who uses it today. RoleActivity and GoldVoiceView both drive it, and neither asks for anything else. A public property that defaults to false leaves them with the same result. I prefer a property to an extra parameter on init, because a default argument there would still change the signature that any Java caller sees. The cost is that the setting stays as it was left until someone changes it, so its comment has to say so.

With the setting on, a transient loss should pause the player and keep the focus request. A gain should then continue playback. The player already offers pause and resume, so the missing part is knowing whether playback should continue. pause() keeps audio focus, which means that a transient loss can arrive while the user has the clip paused. Resuming blindly on the next gain would start audio that the user had deliberately silenced.

I therefore need two pieces of state: whether playback is wanted, and whether it is paused only because focus went away. play() and resume() make playback wanted, while pause(), stop() and reset() make it unwanted. Every one of these calls also cancels a pending resume, so I put both assignments into one small private function, markPlayback. The focus branch must not go through the public pause(), since that would cancel the resume it is trying to arrange. It calls player?.pause() directly instead.

The end of a clip needs care as well. None of the control methods runs when audio finishes naturally, so playback would still count as wanted. A later interruption followed by a gain could then replay a finished clip. The wrapper listener in getPlayer already receives every player event, and it treats -99007 as the stop event. The play-complete event of the same player library is -99016, which I handle there. This value is worth confirming against the library version in use. The check has to run before the listeners are called, because a listener may start the next clip from its callback, and clearing the state afterwards would wipe out that new request.

Take play(dataSource) followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines, the loss calls stop(), the player is stopped and focus is abandoned, so the clip is over. With the setting on, the loss sets pausedByFocusLoss to true, because playRequested is true, and pauses the player. The gain then calls resume(), which clears pausedByFocusLoss and continues the clip. With the setting off, the loss still reaches stop(), as it does now.

Now take play(dataSource), pause(), AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN with the setting on. playRequested is false when the loss arrives, so pausedByFocusLoss stays false and the gain does nothing. The clip remains paused until the user resumes it, whereas today the loss would stop it. If pause() comes during the interruption instead, markPlayback(false) cancels the pending resume, and the result is the same.

On a gain I call the existing resume() rather than player?.resume(). It asks for focus again, which is redundant but harmless while focus is held, and it pauses any TTS playback that began in the meantime. A repeated transient loss is also safe, because playRequested is still true and the second loss sets the same values. A duck is still only logged. The gain that follows a duck finds pausedByFocusLoss false and is ignored.

release() needs one addition. It leaves the player in place, so a gain arriving after it could restart audio for a screen that has gone away. Calling markPlayback(false) there removes that possibility without stopping the player, which release() does not do today either. The comment at the top of the file says that a transient loss goes into stop, so it has to be corrected too. An incoming call still ends in stop(), and that now also clears any pending resume.

Tests should pin down the default first: with the setting off, a transient loss stops the player and abandons focus. With it on, they should cover a loss and gain during playback, after pause(), after event -99016, and with stop() or release() between the two. A permanent loss should stop playback under both values. One case to check on a device is a transient loss while a clip is still preparing, since whether the player honours a pause at that point depends on the library.

@@ -3,9 +3,10 @@
  * registered listeners, while tying playback to audio focus and incoming calls. init sets up the
  * player library once, builds the audio focus request and starts listening to call state. play and
  * resume then request focus and pause any TTS playback before the player is driven, and stop gives
- * focus back. A full or transient focus loss, or an incoming call reported by MyPhoneCallListener,
- * goes into stop. release ends call listening and empties both listener lists, but it leaves the
- * player in place.
+ * focus back. A full focus loss, or an incoming call reported by MyPhoneCallListener, goes into
+ * stop. So does a transient loss, unless resumeAfterTransientLoss is set, in which case the player
+ * is paused and continues when focus returns. release ends call listening and empties both listener
+ * lists, but it leaves the player in place.
  */
 package com.xx.reader.ugc.role
 
@@ -41,6 +42,19 @@
     private var player: AVPlayer? = null
     private var initialized = false
 
+    /**
+     * When this is true, a transient focus loss pauses playback instead of stopping it, and playback
+     * continues once focus comes back. The setting applies to the whole process and stays as it is
+     * until it is changed.
+     */
+    var resumeAfterTransientLoss = false
+
+    // Whether playback is wanted. A pause caused by focus loss leaves this as it is.
+    private var playRequested = false
+
+    // True only while wanted playback is paused because of a transient focus loss.
+    private var pausedByFocusLoss = false
+
     // 声音焦点管理
     private var audioManager: AudioManager? = null
     private var audioAttributes: AudioAttributes? = null
@@ -69,6 +83,11 @@
                     TAG, "收到播放事件，通知回调列表" +
                             " eventCode =" + eventCode
                 )
+                // 播放完成事件
+                // This runs before the listeners, because a listener may start the next clip.
+                if (eventCode == -99016) {
+                    markPlayback(false)
+                }
                 // An explicit iterator is used so that a listener can be removed during the loop
                 // without a ConcurrentModificationException.
                 val iterator = playerEventListeners.iterator()
@@ -117,18 +136,22 @@
         // The focus result is not checked, so playback goes ahead even when focus is refused.
         requestAudioFocus()
         stopTtsPlaying()
+        markPlayback(true)
         getPlayer()?.b(dataSource)
         getPlayer()?.G()
     }
 
     /**
-     * Unlike stop, this keeps audio focus. Nothing happens if getPlayer has never been called.
+     * Unlike stop, this keeps audio focus. Playback paused here does not continue by itself when
+     * focus comes back. No player is created if getPlayer has never been called.
      */
     fun pause() {
+        markPlayback(false)
         player?.pause()
     }
 
     fun stop() {
+        markPlayback(false)
         player?.stop()
         abandonAudioFocus()
     }
@@ -136,6 +159,7 @@
     fun resume() {
         requestAudioFocus()
         stopTtsPlaying()
+        markPlayback(true)
         player?.resume()
     }
 
@@ -143,8 +167,18 @@
      * This stops and resets the player but does not give back audio focus, unlike stop.
      */
     fun reset() {
+        markPlayback(false)
         player?.stop()
         player?.reset()
+    }
+
+    /**
+     * Records whether playback is wanted. Any resume still pending from a transient focus loss is
+     * dropped in both cases.
+     */
+    private fun markPlayback(requested: Boolean) {
+        playRequested = requested
+        pausedByFocusLoss = false
     }
 
     /**
@@ -211,6 +245,8 @@
      */
     fun release() {
         unlistenPhone()
+        // A focus gain that arrives after this must not restart playback.
+        markPlayback(false)
         clearPlayerEventListeners()
         clearErrorEventListeners()
     }
@@ -251,11 +287,26 @@
     private fun onAudioFocusChange(focusChange: Int) {
         Logger.i(TAG, "focusChange = $focusChange")
         when (focusChange) {
-            // Both permanent and transient loss fully stop playback, which also gives up focus.
-            // Other changes, such as a gain or a duck, are only logged.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            // A permanent loss fully stops playback, which also gives up focus. Other changes, such
+            // as a duck, are only logged.
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 //停止播放
                 stop()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (resumeAfterTransientLoss) {
+                    // The player is paused directly, because pause() would drop the pending resume.
+                    // Focus is not abandoned, so that the later gain is still reported.
+                    pausedByFocusLoss = playRequested
+                    player?.pause()
+                } else {
+                    stop()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    resume()
+                }
             }
         }
     }
